When the system recreates the password reset screen after a code has been mailed, the screen forgets that the code was sent and starts over at the e-mail form. This can happen on a rotation, or while the user is away in the mail app reading the code. The user then has to request another code although a good one is already in the inbox. The screen should come back ready for the code and the new password, still tied to the address the code went to. If no code has been mailed yet, it should open as it does today.

The flow has two steps, and the only record of which step the user is on is the visibility of the views. `handleResetState` hides the loader and shows either `resetForm` or `emailForm`, depending on whether the status is `SUCCESS`. Nothing else remembers that choice. `onCreate` receives `savedInstanceState` but only hands it to `super`, then inflates the layout, looks up the views and wires the two buttons. Android does not save view visibility, so a recreated activity shows whatever the layout declares, which is probably the e-mail form.

That matters more here than on most screens, because the flow itself sends the user elsewhere. The code arrives by mail, so the normal path is to leave the app, open the mail and come back. If the process is reclaimed in between, or the device is rotated, the user holds a valid code and has no form to type it into. The only way forward is to request another one.

Take a concrete run. The state arrives with `SUCCESS`, so `sent` is true, `emailForm` becomes `GONE` and `resetForm` becomes `VISIBLE`. After a rotation the present `onCreate` does nothing with the bundle, so the layout defaults win and the e-mail form is back. With the change, the bundle carries the address, `onCreate` finds a non-null value, and `showStep` with true puts `emailForm` at `GONE` and `resetForm` at `VISIBLE` again. If the address was refused instead, `sent` is false, nothing is stored, `sentTo` is null and the screen opens exactly as it does now.

I want an explicit `codeSent` flag and not a look at `resetForm.getVisibility()` when saving. The reset form is also hidden while the new password is being sent, so at that moment both forms are gone and visibility would wrongly say that no code exists. The flag changes only in `showStep`, so it stays true through that request. A recreation in the middle of it brings the reset form back and leaves the user able to try again.

The step alone is not enough; the address has to survive too. The reset request should go out with the address the code was mailed to, and it is read from the e-mail field, which is hidden by then. Android restores the text of an edit field only if that field has its own id, and here the fields are reached through their `TextInputLayout`, so I can't count on that. An empty address behind a hidden form would be a dead end. I therefore store the address and put it back before showing the reset form. Its presence in the bundle doubles as the marker that a code was sent, so one key is sufficient and the two facts cannot disagree.

Keeping the step in `UserViewModel` is the obvious alternative. It would survive a rotation, but not the process being killed while the user is in the mail app, unless it were also backed by saved state. The instance state covers both cases and stays inside this screen. I leave the typed code and the password out of what I store: the code can be read again from the mail, and the password is quickly retyped.

Choosing the form now happens in two situations, so it belongs in one helper. I make it static and give it the activity, like `handleResetState`, which `LiveDataObserver3` calls and whose signature must not move. The toast stays in `handleResetState`, because a restored screen should not announce again that a code was sent. A request in flight during recreation still loses its observer along with the old activity, as it does today; I am not trying to solve that here.

A test should deliver a `SUCCESS` state, recreate the activity, and check that the reset form is visible, the e-mail form is gone and `email()` returns the address typed before. A second should recreate after a refused address and expect no reset form. A third should recreate while the reset request is running, since that is the case a check on visibility would get wrong.

@@ -3,7 +3,8 @@
  * form and a loader. sendCode validates the address and asks the backend for a code, and
  * handleResetState then shows the reset form or brings the e-mail form back. resetPassword
  * validates the code and the new password and sends them with the same address. onPasswordReset
- * returns to sign-in on success and shows the reset form again otherwise.
+ * returns to sign-in on success and shows the reset form again otherwise. If the activity is
+ * recreated after a code was mailed, onCreate reopens the reset form for the same address.
  */
 package com.telsavo.ui.login;
 
@@ -39,6 +40,9 @@
  * set it.
  */
 public class PasswordForget extends AppCompatActivity {
+    /** Saved state: the address a code was mailed to; absent while no code was sent. */
+    private static final String STATE_CODE_SENT_TO = "code_sent_to";
+
     @Inject
     public SharedPreferences preferences;
     @Inject
@@ -55,6 +59,8 @@
     public View emailForm;
     public View resetForm;
     public View loader;
+    /** Whether a code was mailed; stays true while the reset request hides the reset form. */
+    public boolean codeSent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,22 @@
         loader = findViewById(R.id.loader);
         findViewById(R.id.send_button).setOnClickListener(v -> sendCode());
         findViewById(R.id.reset_button).setOnClickListener(v -> resetPassword());
+        String sentTo = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CODE_SENT_TO);
+        if (sentTo != null) {
+            // The reset request reads the address from the hidden e-mail form, so it is put back
+            // there too.
+            Objects.requireNonNull(emailLayout.getEditText()).setText(sentTo);
+            showStep(this, true);
+        }
+    }
+
+    /** Keeps the step, as the user may well leave for the mail app to read the code. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeSent) {
+            outState.putString(STATE_CODE_SENT_TO, email());
+        }
     }
 
     /**
@@ -109,14 +131,18 @@
         }
     }
 
+    /** Hides the loader and shows exactly one form: the reset form once a code was sent. */
+    private static void showStep(PasswordForget activity, boolean sent) {
+        activity.codeSent = sent;
+        activity.loader.setVisibility(View.GONE);
+        activity.emailForm.setVisibility(sent ? View.GONE : View.VISIBLE);
+        activity.resetForm.setVisibility(sent ? View.VISIBLE : View.GONE);
+    }
+
     /** The code was mailed (the reset form shows) or the address was refused. */
     public static void handleResetState(PasswordForget activity, ProfileUpdateState state) {
-        // The loader hides whatever the outcome, and exactly one of the two forms is made visible
-        // below.
-        activity.loader.setVisibility(View.GONE);
         boolean sent = state.status == ProfileUpdateState.Status.SUCCESS;
-        activity.emailForm.setVisibility(sent ? View.GONE : View.VISIBLE);
-        activity.resetForm.setVisibility(sent ? View.VISIBLE : View.GONE);
+        showStep(activity, sent);
         Toast.makeText(activity, sent ? R.string.reset_code_sent : R.string.reset_failed, Toast.LENGTH_SHORT).show();
     }
 
